The varargs permission check only understands the camera and record-audio op codes. If a caller passes any other op, such as location, contacts or storage, and that op turns out to be blocked, the prompt names nothing ("应用程序需要权限…"). The permission array also gets a null slot, so the runtime request on API 23 and above fails. Every blocked op that is guarded by a common runtime permission should be named in the message and requested. Ops with no known permission should never cause an empty prompt or a broken request.

Today the varargs `checkOp` reads `OP_CAMERA` and `OP_RECORD_AUDIO` from the app-ops service by reflection. It asks the service about each op the caller passes and collects every op whose mode is not `MODE_ALLOWED` into `mapPermList`. It then sizes `permArray` to the full length of that list. The loop that fills the array has only two branches, one for `OP_CAMERA` and one for `OP_RECORD_AUDIO`. Any other blocked op leaves its slot in `permArray` as null and adds nothing to `opsArr`.

That gap is the real weakness. Take a call with the location op, code 1 on the platform, when location is ignored. `mapPermList` becomes [1], `permArray` is [null] and `opsArr` is "". On API 23 and above the user sees the toast "应用程序需要权限，请允许。", which names no permission. Then `ActivityCompat.requestPermissions` gets an array with a null entry. androidx probably rejects that with an exception, and the surrounding catch only logs it, so no request is made. Below API 23 the dialog reads "应用程序需要权限，请到设置打开。", which is just as empty. The method accepts any op code, but only two of them lead to a useful prompt.

What I want is for the common permission-guarded ops to work the way camera and audio already do. Those are coarse and fine location, reading contacts, reading the calendar, calling, reading SMS, reading phone state, and reading and writing external storage. Each one should add its permission to the request and its label to the message. An op that still has no mapping must simply be skipped. It must never produce a null array entry or a prompt that names nothing.

First, the op codes. The class exposes `OP_CAMERA` and `OP_RECORD_AUDIO` as public mutable ints, and callers probably pass them straight into `checkOp`. So I add matching public fields for the new ops, with the platform values as defaults: 0, 1, 4, 8, 13, 14, 51, 59 and 60. `checkOp` overwrites them from the service's declared fields, the same way it does for the existing two. The existing fields keep their names, defaults and behaviour.

There is one difference in how the new codes are read. Camera and audio are read with a bare `getDeclaredField`, and if either field is missing the whole check aborts into the catch. I leave that as it is, because changing it would alter what happens on an odd system. The newer ops are another matter. Phone state and the storage ops do not exist on the oldest systems this method runs on, which is KitKat and up. If reading them aborted the check, camera and audio prompts would stop working there. So I read them through a small helper that returns the current default when the field cannot be read. On KitKat the storage codes then stay at 59 and 60, which lie beyond that system's op table. A caller who passes them there gets the same invoke failure they would get today.

For the mapping itself I considered keeping the if/else chain inside the loop and extending it. That would bury eleven pairs of permission and label in the middle of the request logic, with the label text repeated in each branch. Instead I pull the mapping into a private helper, `permissionForOp`. It takes an op code and returns a two-element array holding the permission and its Chinese label, or null when the op is unknown. The helper compares against the public fields rather than literals, so it honours the values just read from the service. Camera keeps "相机" and audio keeps "录音", so messages for those two read exactly as before.

The loop now builds a `List<String>` of permissions instead of filling a pre-sized array, so unmapped ops leave no holes. Two ops can share a permission or a label. Coarse and fine location both map to "定位", and read and write storage both map to "存储". So each permission is added only once, and each label is appended only if `opsArr` does not already contain it followed by its trailing space. None of the labels is a suffix-plus-space of another, so the containment check cannot wrongly suppress a label. Order follows the order of `mapPermList`, which follows the caller's order, as today.

After the loop, if no blocked op mapped to anything, the method returns without showing a toast or dialog. Returning from inside the try is harmless here, because nothing after the prompt needs to run. Otherwise `permArray` is made from the list. The existing API-level branch then runs unchanged, with the same toast, the same request code 0, the same dialog and the same settings intent.

Here is the location example again under the new lines. `mapPermList` is [1]. `permissionForOp(1)` gives ACCESS_FINE_LOCATION with "定位", so `permArray` is [ACCESS_FINE_LOCATION]. The toast reads "应用程序需要定位 权限，请允许。" and the request goes out.

A second example passes camera and coarse location, with both blocked. Today that gives `permArray` = [CAMERA, null], the message "应用程序需要相机 权限，请允许。", and a request that probably fails. Now it gives [CAMERA, ACCESS_COARSE_LOCATION], the message "应用程序需要相机 定位 权限，请允许。", and a working request. If the only blocked op has no mapping at all, the old code shows the empty-label prompt, and the new code shows nothing.

One behaviour a caller could notice is the deduplication. Passing `OP_CAMERA` twice while camera is blocked used to produce "相机 相机 " and two CAMERA entries. Now it produces a single "相机 " and a single permission. I count that as part of the same fix, not a separate change.

Comments have to follow. The header comment says the method prompts for camera or recording access, and the field doc says any earlier read sees 26 and 27. Both become false, so both get updated. The comment above the mapping loop, which says only camera and audio map to a permission, is replaced by one that describes the skipping and deduplication. The array overload and `isMIUI` have nothing to do with op codes and stay as they are.

A test should pin down several cases. First, a blocked op with no mapping must lead to no toast, no dialog and no request. Second, blocked camera plus fine location must request exactly [CAMERA, ACCESS_FINE_LOCATION] with the message "应用程序需要相机 定位 权限，请允许。". Third, blocked coarse plus fine location must produce one "定位 " label and two distinct permissions. Fourth, when the service lacks the phone-state or storage fields, the check must still prompt for camera and audio. Finally, the camera-only and audio-only messages must match today's text exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests permissions, and detects whether the system is MIUI. The varargs `checkOp`
  * asks the app-ops service, through reflection, whether each op is allowed. It then prompts for
- * camera or recording access: with a toast and a permission request on API 23 and above, or with a
- * dialog leading to the app's settings page below that. The array overload requests any missing
+ * access to every blocked op that maps to a runtime permission (camera, recording, location,
+ * contacts, calendar, calls, SMS, phone state and storage): with a toast and a permission request
+ * on API 23 and above, or with a dialog leading to the app's settings page below that. Blocked ops
+ * without such a permission are skipped. The array overload requests any missing
  * runtime permissions directly. `isMIUI` looks for MIUI keys in the system build properties.
  */
 package com.syterix.mylibbase;
@@ -42,10 +44,20 @@
 
     /**
      * Public mutable codes that the varargs `checkOp` overwrites with the values read from the
-     * service's fields. Any earlier read sees 26 and 27.
+     * service's fields. Any earlier read sees the defaults below. Camera and record audio must be
+     * declared by the service; any other code whose field the service lacks keeps its default.
      */
     public static int OP_CAMERA = 26;//操作相机
     public static int OP_RECORD_AUDIO = 27;//操作音频
+    public static int OP_COARSE_LOCATION = 0;//粗略定位
+    public static int OP_FINE_LOCATION = 1;//精确定位
+    public static int OP_READ_CONTACTS = 4;//读取通讯录
+    public static int OP_READ_CALENDAR = 8;//读取日历
+    public static int OP_CALL_PHONE = 13;//拨打电话
+    public static int OP_READ_SMS = 14;//读取短信
+    public static int OP_READ_PHONE_STATE = 51;//读取手机状态
+    public static int OP_READ_EXTERNAL_STORAGE = 59;//读取存储
+    public static int OP_WRITE_EXTERNAL_STORAGE = 60;//写入存储
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void checkOp(final Activity mActivity, int... ops) {//获取 权限状态
@@ -56,6 +68,17 @@
             Method checkOp = c.getDeclaredMethod("checkOp", new Class[]{int.class, int.class, String.class});
             OP_CAMERA = c.getDeclaredField("OP_CAMERA").getInt(object);//26 operation_camera 操作相机
             OP_RECORD_AUDIO = c.getDeclaredField("OP_RECORD_AUDIO").getInt(object);//27 operation_audio_rec 操作音频
+            // Older systems may not declare the newer ops; those keep their defaults instead of
+            // aborting the whole check.
+            OP_COARSE_LOCATION = readOpCode(c, object, "OP_COARSE_LOCATION", OP_COARSE_LOCATION);
+            OP_FINE_LOCATION = readOpCode(c, object, "OP_FINE_LOCATION", OP_FINE_LOCATION);
+            OP_READ_CONTACTS = readOpCode(c, object, "OP_READ_CONTACTS", OP_READ_CONTACTS);
+            OP_READ_CALENDAR = readOpCode(c, object, "OP_READ_CALENDAR", OP_READ_CALENDAR);
+            OP_CALL_PHONE = readOpCode(c, object, "OP_CALL_PHONE", OP_CALL_PHONE);
+            OP_READ_SMS = readOpCode(c, object, "OP_READ_SMS", OP_READ_SMS);
+            OP_READ_PHONE_STATE = readOpCode(c, object, "OP_READ_PHONE_STATE", OP_READ_PHONE_STATE);
+            OP_READ_EXTERNAL_STORAGE = readOpCode(c, object, "OP_READ_EXTERNAL_STORAGE", OP_READ_EXTERNAL_STORAGE);
+            OP_WRITE_EXTERNAL_STORAGE = readOpCode(c, object, "OP_WRITE_EXTERNAL_STORAGE", OP_WRITE_EXTERNAL_STORAGE);
             List<Integer> mapPermList = new ArrayList<Integer>();
             for (int i = 0; i < ops.length; i++) {
                 // Outside an incoming binder call, `Binder.getCallingUid` returns this process's
@@ -68,19 +91,25 @@
                 }
             }
             if (mapPermList.size() > 0) {//有权限被禁止时
-                String[] permArray = new String[mapPermList.size()];
+                List<String> permList = new ArrayList<String>();
                 String opsArr = "";
-                // Only the camera and record-audio codes map to a permission and a label in the
-                // message.
+                // Each blocked op that maps to a runtime permission adds that permission once and
+                // its label once, even when two ops share them. Ops without a mapping are skipped,
+                // so no null reaches the request and no empty label reaches the message.
                 for (int i = 0; i < mapPermList.size(); i++) {
-                    if (mapPermList.get(i) == OP_CAMERA) {
-                        permArray[i] = Manifest.permission.CAMERA;
-                        opsArr = opsArr + "相机 ";
-                    } else if (mapPermList.get(i) == OP_RECORD_AUDIO) {
-                        permArray[i] = Manifest.permission.RECORD_AUDIO;
-                        opsArr = opsArr + "录音 ";
+                    int op = mapPermList.get(i);
+                    String[] entry = permissionForOp(op);
+                    if (entry == null) continue;
+                    if (!permList.contains(entry[0])) {
+                        permList.add(entry[0]);
                     }
-                }
+                    String label = entry[1] + " ";
+                    if (!opsArr.contains(label)) {
+                        opsArr = opsArr + label;
+                    }
+                }
+                if (permList.size() == 0) return;//没有可请求的权限
+                String[] permArray = permList.toArray(new String[0]);
                 // From API 23 the toast comes with a runtime request using request code 0; older
                 // systems can only point the user to settings.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -106,6 +135,37 @@
     }
 
     /**
+     * Reads an op code from the service's declared field, or returns the fallback when the
+     * service does not declare it.
+     */
+    private static int readOpCode(Class c, Object object, String name, int fallback) {
+        try {
+            return c.getDeclaredField(name).getInt(object);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps an op code to the runtime permission that guards it and the label shown to the user,
+     * or null when no such permission is known.
+     */
+    private static String[] permissionForOp(int op) {
+        if (op == OP_CAMERA) return new String[]{Manifest.permission.CAMERA, "相机"};
+        if (op == OP_RECORD_AUDIO) return new String[]{Manifest.permission.RECORD_AUDIO, "录音"};
+        if (op == OP_COARSE_LOCATION) return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, "定位"};
+        if (op == OP_FINE_LOCATION) return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, "定位"};
+        if (op == OP_READ_CONTACTS) return new String[]{Manifest.permission.READ_CONTACTS, "通讯录"};
+        if (op == OP_READ_CALENDAR) return new String[]{Manifest.permission.READ_CALENDAR, "日历"};
+        if (op == OP_CALL_PHONE) return new String[]{Manifest.permission.CALL_PHONE, "电话"};
+        if (op == OP_READ_SMS) return new String[]{Manifest.permission.READ_SMS, "短信"};
+        if (op == OP_READ_PHONE_STATE) return new String[]{Manifest.permission.READ_PHONE_STATE, "手机状态"};
+        if (op == OP_READ_EXTERNAL_STORAGE) return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, "存储"};
+        if (op == OP_WRITE_EXTERNAL_STORAGE) return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"};
+        return null;
+    }
+
+    /**
      * Does nothing for apps targeting below API 23, which get their permissions at install. All
      * missing permissions are requested together in one call with request code 0.
      */
